When a player taps a pass, the listener receives that pass while its isSelected still holds the old value. isSelected is only refreshed when a page is bound, so a pass whose page has never been shown can also report a stale selection. In addition, each tap reloads the whole pager just to swap one or two check images.

isSelected should be right for every pass as soon as the adapter has its list, and before the listener hears of a tap. A selection change, including a direct assignment to selectedId, should repaint only the affected check images.

The adapter keeps the selection in selectedId, but it copies that state into the model only inside onBindViewHolder, where pass.isSelected is set from the comparison of voucherId with selectedId. So isSelected is a side effect of drawing a page. Code that holds a pass can trust the flag only if that page has been bound since the last selection change, and nothing in the adapter tells it whether that has happened.

The tap handler makes this concrete. It sets selectedId, calls onJoinParamsSelected and onPassSelected, and only then calls notifyDataSetChanged. Binding happens later still, in the next layout. Take passes with voucher ids "A", "B" and "C", with "A" selected and all three bound. On a tap on "B", selectedId becomes "B", but onPassSelected receives pass "B" with isSelected false, while pass "A" still says true. Any listener that reads the flag at that point gets the opposite of what the player just did.

With the new order, the same tap assigns "B" to selectedId, and the assignment itself marks all passes: "A" becomes false, "B" becomes true and "C" stays false. Only then do the two callbacks run, in the same order as now and with the same arguments. The join params still carry "B". A tap on the selected pass still sends EMPTY_VOUCHER and a null pass, and by then every pass reads false.

I put this work in the setter of selectedId rather than in the tap handler. selectedId is a public var, and setSelectedParams also changes it, so there are three ways to change the selection. A helper that each of them must remember to call would leave direct assignment as a gap: the pages would keep the old check image, and the next repaint would compare against a previous id that the pages never showed. With the setter, the previous and the new id are always known together. The visible consequence is that a direct assignment now refreshes the pages by itself, which it does not do today.

The second half is the cost of a refresh. A selection change affects at most the pass that loses the check and the pass that gains it, assuming voucher ids are unique, yet notifyDataSetChanged invalidates every page and sets the discount and details texts again. I compare each pass against the previous id and against the new id, and notify only the positions where the two answers differ. In the example these are positions 0 and 1, while position 2 is left alone. If two passes share a voucher id, both match and both are repainted, which agrees with how binding treats them today.

A plain notifyItemChanged would not be a good replacement. The default item animator may cross-fade between two holders for such a change, so the page could flicker on every tap, and the texts would still be bound again. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the check image and the flag are updated. An empty list or an unknown payload goes to super, which leads to the full bind.

The tap handler must change along with this. Today it captures selected at bind time, which is safe only because every row is rebound after each tap. The partial bind does not install the handler again, so a captured value would go stale: after "B" is selected, its old handler would still believe that "B" is unselected, and a second tap would never deselect it. The handler therefore has to compare the pass with selectedId at the moment of the tap. This also covers two quick taps before the next layout, where the second one now undoes the first.

The property initializer does not run the setter, so the passes given to the constructor need their own marking. An init block placed after selectedId does this, because by then both the list and the starting id are set. With a starting voucher code "C", pass "C" reads true immediately, even if the player never swipes to its page. updatePasses needs the same marking for its new list before it notifies.

I considered diffing the lists in updatePasses too, but I am leaving its full reload in place. The models are mutable, and GameAlertDialog hands a list called passesForGame to both the constructor and updateItems. That may well be the same instance, changed in the meantime. A diff of a list against itself finds nothing, so the pages would keep old contents. The reload is also rarer than a tap, so there is less to gain.

The null case needs care. A pass whose voucherId is null never counts as selected, and I keep that rule in the one comparison that marking, repainting and binding all share. Tapping such a pass still sets selectedId to null and still reports the pass, but its isSelected stays false, as it does after a bind today. If "A" was selected before, only "A" is repainted. Binding also keeps its own write to isSelected, because the models are shared and other code may have touched the flag.

One thing remains to be checked outside the adapter. A data observer that overrides only onChanged hears every tap today, but it would no longer hear a selection change, because those now arrive as item range changes. A page indicator probably cares about the item count alone, and that does not move when the selection does.

A test should record isSelected of all passes inside onPassSelected, for both selecting and deselecting, and should check that passes are marked right after construction and after updatePasses without any binding. With a registered observer, it should confirm that moving from "A" to "B" reports positions 0 and 1 only, that assigning the id already selected reports nothing, and that setSelectedParams(null) reports just the pass that was selected. Tapping one bound page twice should end with DEFAULT_ID.

@@ -1,9 +1,9 @@
 /*
  * Pages the player's passes and keeps the selection in selectedId, which starts from the voucher
- * code of the join params. Each bind compares a pass's voucherId with selectedId, writes the
- * result into the model's isSelected and shows the matching check image. A tap flips the
- * selection, tells the listener, then rebinds every item. setSelectedParams lets the caller push a
- * selection in from outside.
+ * code of the join params. Whenever selectedId or the list is set, the isSelected of every pass is
+ * brought in line, whether its page is bound or not. A change of selectedId repaints only the check
+ * images it affects. A tap flips the selection first and then tells the listener, which can rely on
+ * isSelected. setSelectedParams lets the caller push a selection in from outside.
  */
 package com.pelnetec.rummylobby.adapter
 
@@ -41,8 +41,22 @@
         fun onPassSelected(gamePass: GamePassModel?)
     }
 
-    /** Voucher id of the selected pass, or "DEFAULT_ID" when none is selected. */
+    /**
+     * Voucher id of the selected pass, or "DEFAULT_ID" when none is selected. Assigning it updates
+     * isSelected of every pass and repaints the pages whose state changed.
+     */
     var selectedId: String? = gameJoinParams?.voucherCode?.takeIf { it.isNotEmpty() } ?: DEFAULT_ID
+        set(value) {
+            val previousId = field
+            field = value
+            markPasses()
+            repaintSelection(previousId)
+        }
+
+    init {
+        // The initializer of selectedId does not run its setter.
+        markPasses()
+    }
 
     /**
      * requireViewById throws if the inflated layout lacks any of these ids.
@@ -59,7 +73,6 @@
     fun setSelectedParams(params: DeepLinkModel.GameJoinParams?) {
         gameJoinParams = params
         selectedId = params?.voucherCode?.takeIf { it.isNotEmpty() } ?: DEFAULT_ID
-        notifyDataSetChanged()
     }
 
     /**
@@ -69,6 +82,8 @@
 
     fun updatePasses(passes: List<GamePassModel>) {
         gamePasses = passes
+        markPasses()
+        // The caller may hand in the same list again after changing it, so every page is rebound.
         notifyDataSetChanged()
     }
 
@@ -77,23 +92,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.game_pass_item_adapter_item, parent, false))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, gamePasses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val pass = gamePasses[position]
-        // A pass whose voucherId is null never counts as selected.
-        val selected = pass.voucherId != null && pass.voucherId == selectedId
-        // The selection is written back into the model so code holding the pass can read
-        // isSelected.
-        pass.isSelected = selected
+        bindSelection(holder, pass)
         holder.discount.text = GamePassUtils.getDiscountText(pass)
         // For example, gameName "Pool" with betAmount "50" gives "Pool ₹50". An empty bet gives
         // only the name, and a null name gives "".
         holder.details.text = if (betAmount.isNotEmpty()) "${pass.gameName ?: ""} ₹$betAmount" else pass.gameName ?: ""
-        holder.check.setImageResource(if (selected) R.drawable.check_yes else R.drawable.check_no)
-        // The handler uses the selected value captured at bind time. notifyDataSetChanged rebinds
-        // every row, so each handler sees the new state.
+        // The handler compares with selectedId at tap time, because a selection change does not
+        // install it again.
         holder.itemView.setOnClickListener {
             val params = DeepLinkModel().GameJoinParams()
-            if (selected) {
+            if (matches(pass, selectedId)) {
                 selectedId = DEFAULT_ID
                 // Deselecting sends EMPTY_VOUCHER as the code instead of null, and a null pass.
                 params.voucherCode = EMPTY_VOUCHER
@@ -105,12 +123,39 @@
                 listener.onJoinParamsSelected(params)
                 listener.onPassSelected(pass)
             }
-            notifyDataSetChanged()
+        }
+    }
+
+    /** A pass whose voucherId is null never counts as selected. */
+    private fun matches(pass: GamePassModel, id: String?): Boolean =
+        pass.voucherId != null && pass.voucherId == id
+
+    private fun bindSelection(holder: ViewHolder, pass: GamePassModel) {
+        val selected = matches(pass, selectedId)
+        // Written again here because other code holding the pass may have changed isSelected.
+        pass.isSelected = selected
+        holder.check.setImageResource(if (selected) R.drawable.check_yes else R.drawable.check_no)
+    }
+
+    /** Writes the selection into every pass so code holding a pass can read isSelected. */
+    private fun markPasses() {
+        gamePasses.forEach { it.isSelected = matches(it, selectedId) }
+    }
+
+    /** Repaints the check image of each page whose state differs between previousId and selectedId. */
+    private fun repaintSelection(previousId: String?) {
+        gamePasses.forEachIndexed { position, pass ->
+            if (matches(pass, previousId) != matches(pass, selectedId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
     companion object {
         const val DEFAULT_ID = "DEFAULT_ID"
         const val EMPTY_VOUCHER = "Empty_VoucherCode"
+
+        // Marks an item change that touches only the check image.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
